The Wi-Fi model keeps every speed sample it is ever given. The list grows for as long as the model lives, and the average mixes old samples with new ones, so a slow start can drag down the result long after the link has recovered. Nothing resets the samples when the screen starts or is torn down. Callers also cannot ask for anything but the average, such as the best or worst reading or how many readings were usable.

Keep only a bounded window of recent samples and start each screen lifecycle with an empty set. Also report peak, lowest and usable-sample figures beside the unchanged average rule.

Today `addSpeed` logs the value and appends it to the public `speeds` list, and nothing else touches that list except `getAverageSpeed`, which sums the non-negative entries and divides by the full size. `onCreate`, `onStop` and `onDestroy` are empty. So the list is unbounded, and the average always covers every sample since the model was built. The comment above `speeds` already says the adds and reads all happen on the main thread, which means I can manage the list there without any locking.

The practical effect is that the average is a lifetime average, not a measure of the present link. Take 120 samples of 0 recorded while nothing is downloading, followed by 120 samples of 80. The current `getAverageSpeed` returns 9600 / 240 = 40, half of what the link is really doing. A window that keeps only the newest samples fixes this. With a window of 120 the first block is pushed out entirely and the same input gives 9600 / 120 = 80.

I put a public constant `MAX_SPEED_SAMPLES` of 120 next to the field. At one sample per second that is two minutes of history. That is long enough to smooth a jumpy reading and short enough to follow a change in the link. Trimming happens in `addSpeed` right after the append: while the size exceeds the constant, the entry at index 0 is removed. Since each call adds exactly one sample, the loop runs at most once in steady state. A while is still cleaner than an if because it holds even if someone has filled the public list directly beforehand. `speeds.remove(0)` resolves to the index overload on a `List<Double>`, so it drops the oldest element and does not look for a value equal to 0.

I considered two other designs. One is a running sum and count, with no list kept. It would keep memory constant, but it cannot drop old samples, so it does not fix the lifetime-average problem. The other is clearing the list when a speed item is created or when `checkSpeed` runs. I do not know the order in which the presenter creates the item, subscribes to the check and feeds samples. Clearing there could wipe samples the presenter has just added, so I leave those methods alone.

For the lifecycle, `onCreate` and `onDestroy` now both call a new public `clearSpeeds`, which empties the list. A model that goes through create again starts with no samples. `onDestroy` releases what was collected, which matters little for memory but keeps the model's state consistent with its lifecycle. `onStop` stays empty, because stopping and resuming the same screen should not throw away a measurement in progress. Since the fragment builds a fresh `WifiModelImpl` for each presenter, the reset in `onCreate` is a no-op on the first run. It only makes a difference if the model sees more than one create.

The averaging rule itself does not change. Negative samples still add nothing to the sum and still count in the divisor, and an empty list still returns 0. The documented example of 100, -1 and 50 still gives 150 / 3 = 50, as long as those three samples are within the window, which they are. I extend the javadoc with one sentence saying the average covers only the samples still held, at most `MAX_SPEED_SAMPLES` of them. Without it, a reader would assume the old lifetime behaviour.

The new statistics follow the same treatment of negative samples, so they line up with the average. `getPeakSpeed` starts at 0.0 and takes any sample greater than the current peak. Negative samples can never win, and a list with nothing usable reports 0, matching the empty-list average. `getLowestSpeed` has to avoid the trap of starting at 0.0, because then no positive sample could ever be lower. It tracks whether a usable sample has been seen, takes the first non-negative one, and after that only smaller ones. With nothing usable it returns 0. `getValidSampleCount` counts the entries that are at least 0. It lets a caller tell an average of 50 from two real readings apart from an average dragged down by failed ones.

For the documented example of 100, -1 and 50, the new methods give a peak of 100, a lowest of 50, a valid count of 2 and an unchanged average of 50. For a list holding only -1 they give a peak of 0, a lowest of 0 and a valid count of 0, and the average is 0 / 1 = 0, as today.

A NaN sample fails the `>= 0` test the average uses, so today it counts only in the divisor. With the new methods it also fails `> peak` and `>= 0`. It is therefore ignored by peak, lowest and the valid count, and treated like a negative sample everywhere. I leave that as it is, because changing what the average does with such samples is outside this task.

I also add `getSpeedSamples`, which returns an unmodifiable copy of the current window. The field stays public, because other code in the package may read it, and I keep its name and type. But a caller that only wants to display the samples should not be able to change the list or see it shift under it while trimming happens. The copy needs `Collections`, so `java.util.Collections` joins the existing `java.util` imports. The new methods live on the implementation only. I cannot change the interface from here, and the fragment already holds a concrete `WifiModelImpl` at construction, so a caller that wants these figures can keep that reference.

Nothing else in the class changes. The check flows, the ticker, the stream factories and the string lookups stay as they are. `getCurrentSpeed` still reads straight from the traffic monitor. `addSpeed` still logs every sample before storing it.

A test should pin down several things. Adding `MAX_SPEED_SAMPLES + 1` samples leaves exactly `MAX_SPEED_SAMPLES` entries, with the first one gone. The 0-then-80 sequence averages 80, not 40. The 100, -1, 50 example still averages 50 and reports a peak of 100, a lowest of 50 and a valid count of 2. An all-negative list reports 0 for peak, lowest and average. `onCreate` and `onDestroy` leave the list empty while `onStop` does not. Trying to add to the list returned by `getSpeedSamples` throws, and later samples do not show up in an earlier copy.

@@ -23,6 +23,7 @@
 import app.wifi.network.api.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +33,17 @@
 public class WifiModelImpl implements WifiModel {
 
     /**
-     * Samples that addSpeed appends. The presenter's observers and consumers run on the main
-     * thread, so the adds and the averaging reads happen there.
+     * Samples that addSpeed appends, oldest first. The presenter's observers and consumers run on
+     * the main thread, so the adds and the averaging reads happen there. Only the newest
+     * MAX_SPEED_SAMPLES samples are kept; older ones are dropped as new ones arrive.
      */
     public List<Double> speeds = new ArrayList<>();
+
+    /**
+     * Upper bound on the samples kept in speeds. At one sample per second this covers two minutes
+     * of measuring.
+     */
+    public static final int MAX_SPEED_SAMPLES = 120;
 
     public Context context;
     public TrafficMonitor speedMeter;
@@ -60,7 +68,9 @@
 
     @Override
     public void onCreate() {
-
+        // A new lifecycle starts a new measurement, so samples from an earlier run do not leak
+        // into its average.
+        clearSpeeds();
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public void onDestroy() {
-
+        clearSpeeds();
     }
 
     @Override
@@ -130,6 +140,7 @@
     /**
      * Negative samples add nothing to the sum but still count in the divisor. For example, samples
      * 100, -1 and 50 give 150 / 3 = 50. An empty list returns 0 rather than dividing by zero.
+     * The average covers only the samples still held in speeds, at most MAX_SPEED_SAMPLES.
      */
     @Override
     public double getAverageSpeed() {
@@ -145,6 +156,65 @@
         return sumSpeed / speeds.size();
     }
 
+    /**
+     * Highest non-negative sample still held, or 0 when there is none. Negative samples never
+     * count as a peak, in line with getAverageSpeed.
+     */
+    public double getPeakSpeed() {
+        double peak = 0.0;
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i) > peak) {
+                peak = speeds.get(i);
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Lowest non-negative sample still held, or 0 when there is none. For example, samples 100, -1
+     * and 50 give 50.
+     */
+    public double getLowestSpeed() {
+        boolean found = false;
+        double lowest = 0.0;
+        for (int i = 0; i < speeds.size(); i++) {
+            double speed = speeds.get(i);
+            if (speed >= 0 && (!found || speed < lowest)) {
+                lowest = speed;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Number of non-negative samples still held, that is the ones that add to the average's sum.
+     */
+    public int getValidSampleCount() {
+        int count = 0;
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Read-only copy of the samples currently held, oldest first. Later samples do not show up in
+     * a copy already returned.
+     */
+    public List<Double> getSpeedSamples() {
+        return Collections.unmodifiableList(new ArrayList<>(speeds));
+    }
+
+    /**
+     * Drops every sample, so the next average, peak and lowest start from an empty window.
+     */
+    public void clearSpeeds() {
+        speeds.clear();
+    }
+
     @Override
     public Flowable<Long> createTicker(long seconds) {
         // The period is read in milliseconds, so createTicker(1000) emits 0 at once and then 1, 2
@@ -157,6 +227,10 @@
     public void addSpeed(double speed) {
         Log.e("TAG", "addSpeed:" + speed);
         speeds.add(speed);
+        // Drop the oldest samples once the window is full so the average follows recent speed.
+        while (speeds.size() > MAX_SPEED_SAMPLES) {
+            speeds.remove(0);
+        }
     }
 
 
